A grid column accepts any width it is given. It can be squeezed to a few pixels, or even to a negative width, and it can be stretched without end; nothing on the column says how narrow or wide it may sensibly be. We want an optional minimum and maximum width per column, respected whenever the column is resized or shown again and applied at once when a limit is set, with the real change in width reported back. If the two conflict, the minimum wins. Hidden columns must still collapse to zero, and columns without limits must behave as today.

Today `setWidth` takes its argument as it comes. It computes the difference from the current width, stores the new value and puts `right` at `left` plus that value. Nothing asks whether the number makes sense for the column, so 5, 5000 and -1 are all accepted alike. Anyone who wants a lower or upper bound has to enforce it before the call, and has to do so at every place that changes a width.

The bound belongs on the column because the width arrives by more than one route. A column is resized through `setWidth`, it is collapsed and brought back through `toggleVisible`, and I know that the grid skin resets a column by passing `getOrgWidth()` to the model's `setColumnWidth`. A check in only one of those routes leaves the others open. If the column holds the limits and applies them itself, every route that ends in `setWidth` gets the same answer.

Take a column with left 100 and width 80. Under the present lines `setWidth(5)` stores 5, puts right at 105 and gives a change of -75. With a minimum of 40 the same call stores 40, puts right at 140 and returns -40. In the other direction, `setWidth(120)` now gives right 220 and returns 40; with a maximum of 100 it gives right 200 and returns 20.

The return value matters as much as the stored width. It is the change in width, and a caller probably uses it to move the columns further right. If I limited the width but still returned the requested difference, the neighbours would shift by the wrong amount and leave a gap or an overlap. So the limiting has to come before the difference is taken. One thing still has to be checked: if the model works out its own difference from the requested width, it should use the returned one once limits are in use.

Hiding is the case that rules out the simplest solution. `toggleVisible(false)` reaches zero by calling `setWidth(0)`. If `setWidth` merely gained a clamp, a hidden column with a minimum of 40 would keep a stored width of 40 while its `right` is set to `left`, which is inconsistent. I therefore split the raw assignment off into a private `changeWidth`. The public `setWidth` limits first and then delegates, and hiding calls `changeWidth(0)` directly.

I could instead let `setWidth` treat zero as a special value that skips the limits. That is a smaller change, but it gives the public method a hole: a resize that happens to land on exactly 0 would collapse the column, while one that lands on 1 would stop at the minimum. Only hiding has a good reason to go below the minimum, so only hiding gets the private path.

Showing needs care too. The present code restores `lastWidth`, or 80 when nothing is remembered, and writes that number back into `lastWidth`. With a maximum of 60 the fallback of 80 is too wide. If only `setWidth` limited it, the width would become 60 while `lastWidth` said 80. So I limit the value before it goes into `lastWidth`, and the two agree after showing.

That agreement is not cosmetic. The model takes an offset from `getLastWidth()`, probably to shift columns when one is hidden or shown. Whether it reads the value before or after the toggle on the way back is something I would rather not depend on. For that reason I also bring a remembered width within the limits at the moment a limit changes. With width 80, hiding remembers 80; setting a maximum of 60 while hidden makes `lastWidth` 60 at once, and showing then gives width 60 and, with left 100, right 160. A `lastWidth` of 0 stays 0, since there is nothing to adjust.

Setting a limit on a showing column should take effect immediately. Otherwise a column could sit outside its own limits until somebody happens to resize it, and whoever set the limit would have to follow up with a resize. So `setMinWidth` and `setMaxWidth` adjust the current width and return the change, in the same sense as `setWidth`. For width 80, `setMinWidth(120)` returns 40, and a caller that has already laid out the grid can offset the rest by that amount.

A hidden column must not spring open because a limit is set on it. I take width 0 as the sign of that, because that is what hiding produces, while the `visible` flag is explicitly not touched by `toggleVisible` and so cannot be trusted for it. A column that someone has resized to 0 without any limits is treated the same way: it stays at 0 until the next resize or show. That seems the least surprising reading of a zero width.

There is also the column that has not been positioned. `left` and `right` begin at -1, and recomputing `right` from `left` turns it into 79 for the initial width of 80. Setting a limit that 80 already satisfies should not have that side effect. The limit setters therefore return 0 and touch nothing when the width already fits. When the width really has to change, `right` follows `left` just as it does for any resize today.

For the meaning of the values, 0 stands for no limit and anything below 0 is stored as 0. Both limits begin there, so existing columns pass every width through unchanged, including the -1 that `orgWidth` holds until it is set. If the minimum is larger than the maximum, the minimum wins, because a column that is too narrow to read is worse than one that is too wide. I prefer that to an exception: with two separate setters, moving from one range to another can pass through a conflicting pair, and the order of the calls should not matter.

I make the limiting itself available as `limitWidth`, which changes nothing on the column. A header that draws a guide while the user drags can use it to show where the column will end up. I leave `getOrgWidth` alone, since it records what was configured and a reset is limited on its way through `setWidth`. Columns with children probably take their width from those children, so limits are of most use on the lowest columns; I do not enforce that here.

Tests should first pin the unlimited case: 80 to 120 returns 40, and -1 is still stored as -1. Then come both limits, with widths exactly on the bound as well as beyond it, checking width, right and return value together. Hiding with a minimum must give width 0 and right equal to left, and showing must give equal values for `getWidth` and `getLastWidth`. The rest covers a limit set while hidden, a limit that already fits leaving an unpositioned `right` at -1, a conflicting pair in both orders, and a negative limit reading back as 0.

@@ -1,8 +1,10 @@
 /*
  * A node in a tree of grid columns, holding its parent, its children and its depth in the tree,
  * along with its horizontal span (left, right, width). Hiding a column sets its width to zero and
- * remembers the previous width so that showing it can restore that width. It also supplies unit
- * behaviors to cells: a shared detail behavior, a callback for other rows, and two per-key caches.
+ * remembers the previous width so that showing it can restore that width. A column can have a
+ * minimum and a maximum width, which bind every width except the zero of a hidden column. It also
+ * supplies unit behaviors to cells: a shared detail behavior, a callback for other rows, and two
+ * per-key caches.
  */
 package com.vellelia.yes.fxapp.form.extgrid.model;
 
@@ -16,11 +18,15 @@
 
 public class GridColumn implements IGridColumn {
 	/**
-	 * Initial width of every column and the width restored when a column is shown without a
-	 * remembered width.
+	 * Initial width of every column and, within the limits of the column, the width restored when
+	 * a column is shown without a remembered width.
 	 */
 	private static final int DEFAULT_WIDTH = 80;
 	public static final int COLUMN_HEIGHT = 30;
+	/**
+	 * Value of the minimum or maximum width of a column that is not limited on that side.
+	 */
+	public static final int NO_WIDTH_LIMIT = 0;
 
 	private String key = "";
 	private String caption = "";
@@ -35,6 +41,11 @@
 	private int right = -1;
 	private int width = DEFAULT_WIDTH;
 	private int orgWidth = -1;
+	/**
+	 * Limits of the width; if the minimum is larger than the maximum, the minimum wins.
+	 */
+	private int minWidth = NO_WIDTH_LIMIT;
+	private int maxWidth = NO_WIDTH_LIMIT;
 	private boolean visible = true;
 	private boolean enable = true;
 	private GridColumn parent = null;
@@ -53,6 +64,8 @@
 
 	/**
 	 * Holds the width from just before the last hide; it stays 0 until the column is hidden once.
+	 * A remembered width is kept within the width limits, so that it equals the width the column
+	 * gets when it is shown.
 	 */
 	private int lastWidth = 0;
 
@@ -163,31 +176,94 @@
 	/**
 	 * Right is recomputed from the current left, so left should be set first. The return value is
 	 * the change in width; for example, left 100 and width 80 set to 120 gives right 220 and
-	 * returns 40.
+	 * returns 40. A width outside the limits of the column is replaced by the limit first, and the
+	 * return value is the change really made; with a maximum of 100 the same call gives right 200
+	 * and returns 20.
 	 */
 	public int setWidth(int _width) {
+		return changeWidth(limitWidth(_width));
+	}
+
+	/**
+	 * Sets the width without regard to the limits, which hiding needs in order to reach 0.
+	 */
+	private int changeWidth(int _width) {
 		int delta = _width - this.width;
 		this.width = _width;
 		this.right = this.left + this.width;
 		return delta;
 	}
 
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * A value of 0 or less takes the limit away. The current width is brought within the limits at
+	 * once, and the return value is the change in width, as for setWidth. A hidden column keeps
+	 * its width of 0 and the limit takes effect when it is shown.
+	 */
+	public int setMinWidth(int _minWidth) {
+		minWidth = _minWidth > 0 ? _minWidth : NO_WIDTH_LIMIT;
+		return applyWidthLimits();
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Works like setMinWidth, for the upper limit.
+	 */
+	public int setMaxWidth(int _maxWidth) {
+		maxWidth = _maxWidth > 0 ? _maxWidth : NO_WIDTH_LIMIT;
+		return applyWidthLimits();
+	}
+
+	/**
+	 * Returns the width that setWidth would store for the given one, without changing the column.
+	 */
+	public int limitWidth(int _width) {
+		int limited = _width;
+		if (maxWidth != NO_WIDTH_LIMIT && limited > maxWidth) {
+			limited = maxWidth;
+		}
+		// Checked last, so that the minimum wins over a smaller maximum.
+		if (minWidth != NO_WIDTH_LIMIT && limited < minWidth) {
+			limited = minWidth;
+		}
+		return limited;
+	}
+
+	private int applyWidthLimits() {
+		if (lastWidth > 0) {
+			lastWidth = limitWidth(lastWidth);
+		}
+		int limited = limitWidth(this.width);
+		// Width 0 is a hidden column, which must not reappear because of a limit.
+		if (this.width == 0 || limited == this.width) {
+			return 0;
+		}
+		return changeWidth(limited);
+	}
+
 	public int getWidth() {
 		return this.width;
 	}
 
 	/**
 	 * Hiding stores the width in lastWidth, sets the width to 0 and puts right at left. Showing
-	 * restores lastWidth, or 80 if it is 0. The visible flag is not touched by this method.
+	 * restores lastWidth, or 80 if it is 0, within the width limits. The visible flag is not
+	 * touched by this method.
 	 */
 	public void toggleVisible(boolean _visible) {
 		if (_visible) {
-			lastWidth = lastWidth > 0 ? lastWidth : DEFAULT_WIDTH;
+			lastWidth = limitWidth(lastWidth > 0 ? lastWidth : DEFAULT_WIDTH);
 			this.setWidth(lastWidth);
 			this.setRight(this.left + this.width);
 		} else {
 			lastWidth = this.width;
-			this.setWidth(0);
+			this.changeWidth(0);
 			this.setRight(this.left);
 		}
 	}
